When a step in the headless client tests waits too long, the failure says only "timed out". It does not say which screen the test expected or what the emulator was showing instead. So when the client lands on an error screen, a message or the wrong form, there is nothing to go on without rerunning under a debugger. Typing more values than a form has text fields also fails with a bare index error.

Every timeout should name what was awaited and describe the current display, including any form fields or alert text. Misuse of the typing and field helpers should fail with a plain explanation.

Almost everything in this base class waits through `await`. That covers the first login form, `page(Class)`, `settle`, `turn` and `showForm`, and tests such as the login and profile tests call it directly with their own lambdas. The method polls the condition up to 500 times, sleeping ten milliseconds between polls. Then it ends with `assertTrue("timed out", condition.getAsBoolean())`. The only thing a failure reports is those two words. The stack trace shows which helper was waiting, but not what state the emulator was in at that moment. A client that dropped onto a `NetErrorScreen` looks the same as one still showing the login form, and the same as one on the right screen class whose data never changed.

For a harness that drives a real MIDlet through a stand-in server, this is the weak point. Most failures in these tests will be of that kind: the server answered differently, or a message screen sat in between, or a form did not close. The state that explains the failure is gone once the test tears down. So I want the timeout itself to carry two things: what the step was waiting for, and a short description of what the display holds now.

I am keeping the existing `await(BooleanSupplier)` signature. Callers pass bare lambdas to it, for example `await(() -> display.getCurrent() instanceof ResultScreen)`, and that must still compile and behave the same. It will delegate to a new two-argument form that takes a phrase for the expectation. The polling loop stays identical: 500 rounds, ten milliseconds apart, stopping early once the condition holds. Only the final check changes. Instead of `assertTrue` with a fixed message, it calls `fail` when the condition is still false. That keeps the thrown type as `AssertionError`, as before. It also means the description is only built on failure, so the many successful waits per test don't pay for reflection and string building. This matters most in `settle`, which runs after every key.

The description comes from a new static helper. If `display.getCurrent()` is null, it says "nothing". If the current displayable is the shared `canvas`, the screen class alone says little, so it reports the class of `page()`, the canvas's `currentPage`, or "none" if that is null. Anything else is a form, alert or other `Displayable`. For those it gives the simple class name and the title when there is one. For an `Alert` it adds the alert's string, which is probably where an error from the client would end up if it is not drawn on the canvas. For a `Form` it walks the items and lists each `TextField` with its label and current contents, plus the text of any `StringItem`. That makes it clear whether a form is still showing what the test typed, or whether the client changed its contents.

I considered another place for this: having each helper assemble its own message from the condition. `page(Class)` knows the wanted type, `turn` knows the field name, `showForm` knows the form. But the part that actually helps is the current state, and that is the same for every wait. So the work belongs in one describing helper. Each helper only supplies a short phrase: "canvas page " plus the simple class name in `page(Class)`, "new " plus the field name plus " on " plus the screen class in `turn`, the form's class in `showForm`, "event thread" in `settle`, and "login form" for the first start in `startClient`. The delegating one-argument form passes "condition", so direct callers still get the description of the display, just with a generic expectation.

Here is one example. Take a test that calls `page(RankScreen.class)` while the client shows its network error page on the canvas. Today the failure reads "timed out". With the change it reads "timed out waiting for canvas page RankScreen; showing canvas page NetErrorScreen". Likewise, a `showForm` that never takes effect today says "timed out". It will name the form class and then the current displayable, with its title, fields and text.

The typing helper has a related gap. `type` walks `form.get(i)` with no bound on `i`. It stops only when every value has been placed. If a test passes more values than the form has text fields, the loop goes past the end. `Form.get` then throws an `IndexOutOfBoundsException` that does not mention the form or the counts. I am bounding the loop by `form.size()` as well as by the number of values. After the loop, if not all values were placed, the helper fails with the form's class, the number of text fields it found, and the number of values given. Fields are still filled in order up to that point, as they are today, so a correct call behaves exactly as before.

A second example: suppose the login form holds exactly two text fields and a test calls `type(form, "xiaoming", "123456", "extra")`. Today both fields are set, and then `form.get` past the last item throws an index error. With the change, both fields are set the same way, and the test fails with "LoginForm has 2 text fields, not 3". This assumes the form's real class is `LoginForm` and it has two fields, which is probably so given how `login` types a name and a password into it.

`field` gets the same treatment in a small way. When no class in the hierarchy declares the name, it now throws "no field " plus the name plus " in " plus the owner's simple class name. Today the message is just "no field " plus the name. `command`, `page()` and the tests all go through `field`, and a misspelled command name on the wrong displayable is much easier to spot once the class is named. The exception type does not change.

A few edge cases matter for the describing helper, because it runs exactly when something is already wrong. It calls `page()`, which casts `currentPage` to `Screen`. That field exists on the canvas, since `page()` is already used that way. But the value can be null, so I check for null before asking for its class. Form items can have null labels, and `StringItem` text can be null. Appending null to a `StringBuilder` just prints "null", which is acceptable in a diagnostic. `Displayable.getTitle()` can return null, so the title is only added when present.

The helper reads UI objects from the test thread rather than the event thread. That is a small race, but it happens only after a timeout, to build a message, and it never changes state. So I accept it rather than routing the description through `callSerially`. Doing that could itself hang if the event thread is what got stuck.

Nothing else in the harness changes. `key`, `game`, `select`, `option`, `menu`, `login` and `command` keep their behaviour, and so does the way the MIDlet is started once and the server once per test. Because `page(Class)`, `turn` and `settle` now pass phrases, every path that goes through them gains the better message for free. That includes `login`, which waits for `NetListener` and then `MainMenuScreen`.

The imports have to follow. The static import of `assertTrue` is no longer used and gives way to `fail`. The lcdui block gains `Alert`, `Item` and `StringItem` for the describing helper, kept in alphabetical order with the existing ones.

To check the work, I would have a test wait for a page class the client will not reach within the poll limit. It should fail with a message that names both the wanted class and the `NetErrorScreen` or other page actually shown. A second check: `type` with one value too many on the login form should fail with the field count rather than an index error. The existing tests must pass unchanged. That shows the one-argument `await` and the tightened `type` loop still behave the same for every correct call.

@@ -1,16 +1,19 @@
 package app.social;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import org.junit.After;
@@ -38,7 +41,7 @@
 		if (display == null) {
 			Headless.main(new String[] { "--appclassloader", "system", "--propertiesjad", "social.jad", "app.social.GcMidlet" });
 			display = Display.getDisplay(BaseScreen.midlet);
-			await(() -> display.getCurrent() instanceof LoginForm);
+			await("login form", () -> display.getCurrent() instanceof LoginForm);
 			canvas = (GameCanvas) field(display.getCurrent(), "canvas");
 		}
 		server = GameServer.start(0);
@@ -64,14 +67,52 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("no field " + name);
+		throw new AssertionError("no field " + name + " in " + owner.getClass().getSimpleName());
 	}
 
 	static void await(BooleanSupplier condition) throws InterruptedException {
+		await("condition", condition);
+	}
+
+	/** Polls up to 500 times, ten milliseconds apart; a timeout names what was expected and what is shown. */
+	static void await(String expected, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail("timed out waiting for " + expected + "; showing " + describe());
+		}
+	}
+
+	/** Says what the display shows now, for failure messages. */
+	static String describe() {
+		Displayable current = display.getCurrent();
+		if (current == null) {
+			return "nothing";
+		}
+		if (current == canvas) {
+			Screen screen = page();
+			return "canvas page " + (screen == null ? "none" : screen.getClass().getSimpleName());
+		}
+		StringBuilder text = new StringBuilder(current.getClass().getSimpleName());
+		if (current.getTitle() != null) {
+			text.append(" titled \"").append(current.getTitle()).append('"');
+		}
+		if (current instanceof Alert) {
+			text.append(": ").append(((Alert) current).getString());
+		}
+		if (current instanceof Form) {
+			Form form = (Form) current;
+			for (int i = 0; i < form.size(); i++) {
+				Item item = form.get(i);
+				if (item instanceof TextField) {
+					text.append(", field ").append(item.getLabel()).append(" = \"").append(((TextField) item).getString()).append('"');
+				} else if (item instanceof StringItem) {
+					text.append(", ").append(((StringItem) item).getText());
+				}
+			}
+		}
+		return text.toString();
 	}
 
 	static Screen page() {
@@ -81,7 +122,7 @@
 	/** Waits for the canvas to show a screen of that class, past any message in between. */
 	@SuppressWarnings("unchecked")
 	static <T> T page(Class<T> type) throws InterruptedException {
-		await(() -> display.getCurrent() == canvas && type.isInstance(page()));
+		await("canvas page " + type.getSimpleName(), () -> display.getCurrent() == canvas && type.isInstance(page()));
 		return (T) page();
 	}
 
@@ -94,7 +135,7 @@
 	static void settle() throws InterruptedException {
 		AtomicBoolean handled = new AtomicBoolean();
 		display.callSerially(() -> handled.set(true));
-		await(handled::get);
+		await("event thread", handled::get);
 	}
 
 	static void game(int action) throws InterruptedException {
@@ -105,7 +146,7 @@
 	static void turn(Object screen, String data, int action) throws InterruptedException {
 		Object old = field(screen, data);
 		game(action);
-		await(() -> field(screen, data) != old);
+		await("new " + data + " on " + screen.getClass().getSimpleName(), () -> field(screen, data) != old);
 		settle();
 	}
 
@@ -124,15 +165,19 @@
 
 	static void showForm(Form form) throws InterruptedException {
 		display.setCurrent(form);
-		await(() -> display.getCurrent() == form);
-	}
-
-	/** Types into the form's text fields in order. */
+		await("form " + form.getClass().getSimpleName(), () -> display.getCurrent() == form);
+	}
+
+	/** Types into the form's text fields in order, and fails if the form has fewer fields than values. */
 	static void type(Form form, String... values) {
-		for (int i = 0, f = 0; f < values.length; i++) {
+		int f = 0;
+		for (int i = 0; i < form.size() && f < values.length; i++) {
 			if (form.get(i) instanceof TextField) {
 				((TextField) form.get(i)).setString(values[f++]);
 			}
+		}
+		if (f < values.length) {
+			fail(form.getClass().getSimpleName() + " has " + f + " text fields, not " + values.length);
 		}
 	}
 
